The FreeWheel controller holds back the player's didSetSource event while it builds and submits an ad request. It does not keep track of which held event is current. If a second video is set before the first request finishes, both pending setups can still run. A late result can then re-emit the older video's event after the newer one and overwrite the cue points. disable() leaves a held event stranded, and a request that ends up with no configuration never hands its event back, so playback waits forever.

Only the latest video's request should affect cue points and playback. Disabling should return any held event to the player. Callers should also be able to ask whether an event is currently held.

Right now OnDidSetSourceListener stops a qualifying didSetSource event, marks it with HANDLED_BY_FREEWHEEL, sets currentVideo and duration, and then calls setupContext(event). It calls it either directly or from an eventEmitter.once("didLoadAdManager") callback. setupContext itself may defer again through eventEmitter.once("videoDurationChanged") while duration is not positive. Each of these deferrals captures the event it was created for. Nothing records which event is the one the controller is currently holding. So a deferred callback has no way to tell that a newer video has replaced it.

That leads to a concrete failure. Video A arrives with a duration of 0, so setupContext registers a once listener for videoDurationChanged. Before that fires, video B arrives, also with duration 0, and a second once listener is registered. When the next videoDurationChanged arrives with, say, 120000, both callbacks run setupContext. Both read the shared currentVideo, which is now B, and 120000 / 1000 gives a 120 second asset. Two requests for B go out. Whichever completes first re-emits its captured original event. For the first callback that is A's didSetSource, so the player is handed A after B was already chosen. The second completion then re-emits B. The cue point handling has a similar problem: a late success overwrites FreeWheelController.this.adContext and repopulates cue points from a request that no longer matters.

There are two more places where a held event is lost entirely. The first is the completion listener, which is only attached to the context. The submit happens only if adRequestConfiguration is non-null, and the existing comment admits that without a configuration the original event is never re-emitted. Since the properties map of freewheelWillSubmitAdRequest is shared with other listeners, a listener that drops the configuration leaves the player with no didSetSource at all. The second is disable(). It removes listeners and clears cue points, but any event already stopped stays stopped. The deferred once callbacks may later emit freewheelWillSubmitAdRequest, and nobody listens for it any more, so the event is never returned. The player view in this program calls disable() on its controller before building a new one, so this path is reachable in practice.

The fix I want is one piece of state: a reference to the didSetSource event currently held back, pendingSourceEvent. Every decision can be phrased in terms of identity against it. An event is superseded when it is non-null and not the held one. Releasing means checking that the given event is the held one, clearing the field, and re-emitting the event. I'll put these in two small private helpers, isSuperseded and releaseSourceEvent. That way the four places that hand control back share one rule instead of repeating the emit call with slightly different conditions.

I considered a generation counter instead of identity. Each deferral would capture an int and compare it later. But each callback already captures the Event object, and the completion listener already recovers it from the "original" property. Comparing references needs no extra plumbing through the freewheelWillSubmitAdRequest properties, and it keeps the public setupContext() path simple. That path passes null, and isSuperseded(null) is false, so manual setups behave as before. I also considered cancelling the pending once listeners. But the emitter API as used here gives no handle for that, and a staleness check at the start of setupContext neutralises them just as well.

In OnDidSetSourceListener, the new video's event becomes pendingSourceEvent right where it is stopped. If another event was still held, it is simply dropped. A newer video has been set, so handing the player the old one would be wrong, and I log that at info level. All deferred work for the old event then drops out: setupContext returns early for a superseded event, and that covers both the didLoadAdManager callback and the duration wait, because both go through setupContext.

The completion listener checks isSuperseded(originalEvent) before doing anything else. A superseded result leaves adContext, the cue points and the display ads untouched. It also does not emit freewheelDidSubmitAdRequest. Callers would notice that, and I think it is the correct behaviour: announcing a context for a video that is no longer playing invites listeners to attach to the wrong one. For a current result, the final re-emission goes through releaseSourceEvent, so pendingSourceEvent is cleared before the event re-enters the listener chain. Our own listener then takes the else branch and strips the marker, as it does today.

The adContext == null branch also goes through releaseSourceEvent, so it hands back only the held event and never a stale one. When adRequestConfiguration is null, I now log and release the event immediately instead of leaving it stuck. The completion listener that was already attached never runs in that case, because no request is made, so there is no double release. The misleading comment about the original event never being re-emitted goes away with it.

disable() now releases the held event after removing listeners. Because our didSetSource listener is gone at that point, nothing would strip HANDLED_BY_FREEWHEEL from the properties. So I remove the marker before re-emitting, and the player receives a clean event. The re-emission happens synchronously inside disable(), which is a behaviour change callers may notice. In the player view, disable() followed by building a fresh controller now delivers the held video to the player instead of losing it. Any request still in flight after disable() will find pendingSourceEvent null, treat itself as superseded and do nothing, which is what a disabled controller should do.

enable() removes and re-adds listeners and does not touch pendingSourceEvent. Re-enabling while a request is in flight lets that request finish and release normally. A public isAdRequestPending() getter exposes whether an event is currently held. That is useful for a host that wants to show a loading state or decide whether tearing down is safe.

For the earlier example, the new behaviour is this. A's event is held, then B replaces it as pendingSourceEvent and A is dropped. On videoDurationChanged with 120000, A's callback returns from setupContext at once. B's callback builds one request with a 120 second asset, and on completion only B's didSetSource is re-emitted. For the null-configuration case, the held event is re-emitted immediately with its marker, passes through our listener's else branch, and reaches the player. Before, it never arrived.

Some edge cases need care. A didSetSource for the same video while one is pending still takes the else branch and passes through as before. The comparison is unchanged, and pendingSourceEvent is untouched there. Calling the public setupContext() while an event is held does not release it on completion, because originalEvent is null and releaseSourceEvent ignores null. The held event still waits for its own request. A request made through the public method with no configuration releases nothing either, for the same reason.

Tests should pin down several behaviours. Two quick didSetSource events with unknown durations should produce exactly one freewheelWillSubmitAdRequest and exactly one re-emitted didSetSource, which should be the second video's. A completion for a superseded context should neither emit freewheelDidSubmitAdRequest nor touch the cue points. disable() with a held event should re-emit it without HANDLED_BY_FREEWHEEL, and isAdRequestPending() should then be false. Finally, a freewheelWillSubmitAdRequest whose configuration was removed by another listener should still return the held event.

@@ -104,6 +104,10 @@
 
     private AdCuePointComponent adCuePointComponent;
 
+    // The didSetSource event currently held back while its ad request is prepared and submitted.
+    // Deferred work that belongs to any other event is stale and is dropped.
+    private Event pendingSourceEvent;
+
     @Deprecated
     public FreeWheelController(Activity activity, SurfaceView videoDisplay, EventEmitter eventEmitter) {
         super(eventEmitter, FreeWheelController.class);
@@ -292,8 +296,28 @@
         removeListeners();
         active = false;
 
-        // Ad requesting stays enabled; only the listeners and the cue points are removed.
+        // Hand a held didSetSource event back to the player, so that playback does not wait for an
+        // ad request this controller no longer follows. Its marker is cleared first, because the
+        // listener that normally clears it is gone now.
+        Event heldSourceEvent = pendingSourceEvent;
+        if (heldSourceEvent != null) {
+            heldSourceEvent.properties.remove(HANDLED_BY_FREEWHEEL);
+            releaseSourceEvent(heldSourceEvent);
+        }
+
+        // Ad requesting stays enabled; only the listeners, the cue points and any held event are
+        // let go.
         adCuePointComponent.disable();
+    }
+
+    /**
+     * <code>true</code> while a didSetSource event is held back waiting for its ad request,
+     * <code>false</code> otherwise.
+     *
+     * @return <code>true</code> if an ad request is pending for the current video.
+     */
+    public boolean isAdRequestPending() {
+        return pendingSourceEvent != null;
     }
 
     /**
@@ -416,6 +440,11 @@
      */
     private void setupContext(final Event didSetSourceEvent) {
         Log.v(TAG, "setupContext");
+        // A newer video or disable() has replaced this event while setup was waiting.
+        if (isSuperseded(didSetSourceEvent)) {
+            Log.d(TAG, "Skipping setup for a superseded didSetSource event");
+            return;
+        }
         // Duration is in milliseconds, and a request cannot be built until it is known. Setup
         // waits for one videoDurationChanged event and then runs again.
         if (duration <= 0) {
@@ -500,6 +529,29 @@
         eventEmitter.emit("freewheelShowDisplayAd", properties);
     }
 
+    /**
+     * Tells whether the given didSetSource event is no longer the one held back by the controller.
+     *
+     * @param didSetSourceEvent Original did set source event, or <code>null</code>.
+     * @return <code>true</code> if the event is set and another event, or none, is held now.
+     */
+    private boolean isSuperseded(Event didSetSourceEvent) {
+        return didSetSourceEvent != null && didSetSourceEvent != pendingSourceEvent;
+    }
+
+    /**
+     * Re-emits the given didSetSource event if it is the one currently held back, returning
+     * control to the other listeners. Superseded or <code>null</code> events are ignored.
+     *
+     * @param didSetSourceEvent Original did set source event, or <code>null</code>.
+     */
+    private void releaseSourceEvent(Event didSetSourceEvent) {
+        if (didSetSourceEvent != null && didSetSourceEvent == pendingSourceEvent) {
+            pendingSourceEvent = null;
+            eventEmitter.emit(didSetSourceEvent.getType(), didSetSourceEvent.properties);
+        }
+    }
+
     private class OnDidSetSourceListener implements EventListener {
         @Override
         public void processEvent(final Event event) {
@@ -524,6 +576,13 @@
                     // Set this property indicating ad request is submitted to FreeWheel.
                     // So that ad requesting could be avoided.
                     event.properties.put(HANDLED_BY_FREEWHEEL, null);
+
+                    // A newer video replaces any event still held back; the older one is dropped
+                    // and its pending setup or request result is ignored.
+                    if (pendingSourceEvent != null) {
+                        Log.i(TAG, "Dropping didSetSource of a superseded video");
+                    }
+                    pendingSourceEvent = event;
 
                     // set current video for context creation.
                     currentVideo = video;
@@ -577,15 +636,21 @@
             if(adContext == null) {
                 Log.w(TAG, "No context found, returning control");
 
-                if (originalEvent != null) {
-                    // Re-emit the original event, go back to the other listeners.
-                    eventEmitter.emit(originalEvent.getType(), originalEvent.properties);
-                }
+                // Re-emit the original event, go back to the other listeners, unless a newer
+                // video has replaced it.
+                releaseSourceEvent(originalEvent);
             }else{
                 // Handle the request result, then return control to the original event.
                 adContext.addEventListener(adContext.getConstants().EVENT_REQUEST_COMPLETE(), new IEventListener() {
                     @Override
                     public void run(IEvent e) {
+                        // A newer video or disable() has taken over since this request was
+                        // submitted, so its result must not touch cue points or playback.
+                        if (isSuperseded(originalEvent)) {
+                            Log.d(TAG, "Ignoring the result of a superseded ad request");
+                            return;
+                        }
+
                         Map<String, Object> properties = new HashMap<>();
                         // Success needs the key to be present and its value's text to read "true",
                         // ignoring case; a missing key or any other value is handled as a failure.
@@ -634,18 +699,19 @@
                         }
 
                         // The original event is re-emitted whether the request succeeded or
-                        // failed, so playback setup always resumes once a request completes.
-                        if (originalEvent != null) {
-                            // Re-emit the original event, go back to the other listeners.
-                            eventEmitter.emit(originalEvent.getType(), originalEvent.properties);
-                        }
+                        // failed, so playback setup always resumes once a current request
+                        // completes.
+                        releaseSourceEvent(originalEvent);
                     }
                 });
 
-                // With no configuration no request is sent. The completion listener then never
-                // runs, and the original event is not re-emitted.
                 if (adRequestConfiguration != null) {
                     adContext.submitRequestWithConfiguration(adRequestConfiguration, submissionTimeout);
+                } else {
+                    // With no configuration no request is sent and the completion listener never
+                    // runs, so control is returned right away.
+                    Log.w(TAG, "No ad request configuration found, returning control");
+                    releaseSourceEvent(originalEvent);
                 }
             }
         }
